The Gson returned by getGson has list-or-object deserializers for a fixed set of five offering-related DTO types. A caller whose DTO holds a list of some other type has no way to ask for the same treatment, short of extending the shared configuration for everyone. Callers should be able to name further list element types and receive a Gson that keeps all the existing handling and also accepts an array or a single object for lists of those types. The shared instance must keep behaving exactly as it does today. Receiving a separate instance for each request is acceptable.

getGson builds one Gson under a lock, stores it in INSTANCE and returns that instance on every later call. Its builder gets ArrayAdapterFactory and then a ListAndObjectDeserializer for each of five offering-related types. Each deserializer is keyed by an exact generic list type, so only a field whose declared type matches that key uses it. getGson takes no argument, so the set of list types is closed from a caller's point of view.

The need comes from the JSON itself. A service that sends an array for several entries may send a bare object when there is only one, and that habit is unlikely to stop at these five types. Today the only way to cover a sixth type is to add another registration to the shared chain. That changes parsing for every user of INSTANCE, even when a single DTO needs it.

I want a second entry point that takes element classes and returns a Gson derived from the shared one. I call it getGsonWithListsOf and give it a vararg of Class<*>, because one DTO can easily hold two or three such lists. A separate name is better than an overload of getGson: a plain getGson call keeps its one obvious meaning, and a callable reference to it stays unambiguous.

Inside, getGson().newBuilder() gives me a builder that already carries the shared registrations. The alternative is to pull the long registration chain out into a function that both entry points call, but that moves a lot of working code for no gain in behaviour. Making INSTANCE replaceable, so that extra types could be added to it later, would be worse: the result of a parse would then depend on which caller ran first. With newBuilder, INSTANCE is only read, and it is read through getGson, so the lock and the isInitialized check still apply even when the new function is the first thing called.

For the key I use TypeToken.getParameterized with List and the element class. The existing registrations write an anonymous TypeToken for each type, which works because the type is known at compile time. Here it arrives as a Class value, so the list type has to be assembled at run time. A small generic extension on GsonBuilder holds the registration, so the key and the ListAndObjectDeserializer are always made from the same class. Gson gives later registrations precedence over earlier ones, so the added deserializers win over ArrayAdapterFactory for their own list types. Naming one of the five existing types again is harmless, since it only registers an equivalent deserializer.

Take a hypothetical Discount class and a DTO with a field discounts of type List<Discount>. For {"discounts":{"id":1}}, the present getGson has no ListAndObjectDeserializer keyed to that list, so the outcome rests on ArrayAdapterFactory or on Gson's own collection adapter, and the latter rejects an object where it expects an array. With getGsonWithListsOf(Discount::class.java), the field's type matches the new key, ListAndObjectDeserializer handles it, and the field should hold one Discount with id 1. For {"discounts":[{"id":1},{"id":2}]}, the same deserializer should give a list of two.

Matching stays exact, as it is for the shared types. A field declared as ArrayList<Discount> does not match a key built from List. A mutable Kotlin property whose element class is open may compile to a wildcard list type, and that would not match either. DTO classes are probably final, so I accept this and state in the KDoc that the field has to be declared as a List of exactly that class. An empty argument list needs no special case: it yields a separate Gson with the shared settings.

Each call creates a new Gson, and a fresh instance starts with no adapters resolved. I say so in the documentation, so that a caller who parses often keeps the result. Two things still have to be checked: that the project's Gson version offers newBuilder and getParameterized, and that ListAndObjectDeserializer parses elements through the context it is given, so that extra types nested inside an element are covered as well.

A test should parse both JSON shapes for an extra type and assert sizes of 1 and 2. It should also parse a single PrdProductOfferingPrice object through the derived Gson, to pin down that the shared handling carries over. Finally, it should assert that getGson returns the same instance before and after a call to getGsonWithListsOf, and that the derived Gson is a different one.

@@ -4,6 +4,9 @@
  * of five offering-related DTO types. Fields declared as lists of those types therefore parse
  * whether the JSON holds an array or a single object. The check and the assignment happen under a
  * lock, so callers on different threads see one build.
+ *
+ * getGsonWithListsOf derives separate instances from the shared one, for callers whose DTOs hold
+ * lists of other types that may also arrive as a single object.
  */
 package uy.com.tordevel.rechage.network.util.deserializer
 
@@ -19,10 +22,15 @@
 
 /**
  * Stays uninitialized until the first getGson call. Reading it directly before then throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Only getGson assigns it. getGsonWithListsOf copies its
+ * settings and never replaces it.
  */
 private lateinit var INSTANCE: Gson
 
+/**
+ * Returns the shared Gson. Use [getGsonWithListsOf] when a DTO holds lists of further types that
+ * need the same array-or-object handling.
+ */
 fun getGson(): Gson {
     // Locks on the Gson class object, so any other code synchronizing on that same object shares
     // this lock. The isInitialized check inside the lock keeps a second thread from building
@@ -30,7 +38,8 @@
     synchronized(Gson::class.java) {
         if (!::INSTANCE.isInitialized) {
             // Each deserializer is keyed by the exact generic list type from its TypeToken. Only
-            // fields whose declared type matches that token use it.
+            // fields whose declared type matches that token use it. A type registered here applies
+            // to every caller. Types that only some callers need go through getGsonWithListsOf.
             val g =
                 GsonBuilder().registerTypeAdapterFactory(ArrayAdapterFactory())
                     .registerTypeAdapter(
@@ -74,3 +83,31 @@
     }
     return INSTANCE
 }
+
+/**
+ * Returns a Gson with all the settings of the shared one that also accepts either an array or a
+ * single object for lists of the given [elementTypes].
+ *
+ * A field has to be declared as a List of exactly one of these classes to be covered. The shared
+ * instance is left as it is. Every call builds a new Gson, so callers that parse often should keep
+ * the result.
+ */
+fun getGsonWithListsOf(vararg elementTypes: Class<*>): Gson {
+    // Going through getGson makes sure the shared instance exists before its settings are copied.
+    val builder = getGson().newBuilder()
+    for (elementType in elementTypes) {
+        builder.registerListOf(elementType)
+    }
+    return builder.create()
+}
+
+/**
+ * The element class is only known at run time here, so the list type is assembled from it instead
+ * of being captured by an anonymous TypeToken.
+ */
+private fun <T : Any> GsonBuilder.registerListOf(elementType: Class<T>) {
+    registerTypeAdapter(
+        TypeToken.getParameterized(List::class.java, elementType).type,
+        ListAndObjectDeserializer(elementType)
+    )
+}
